On the sign-up form, the gender a person picks does not reliably survive the screen being recreated, for example by a rotation. The field can still show the choice and pass validation while the account is registered with an empty gender. The picker also never indicates which option is currently chosen.

Keep the chosen gender when the screen is recreated, show it again in the field, and mark it in the picker when it is reopened. Registration should ask for a gender whenever no option is actually chosen, even if the field contains text. Account update mode should stay as it is.

The gender choice currently lives in two places on the same view. When a menu item is picked, the listener puts gender.title into genderText as text and stores the Gender constant in genderText.tag. The text is what the person sees, and the tag is what the request needs. Nothing in the fragment itself holds the choice, so it lasts only as long as that one view object.

The two halves are also read by different code. The create-mode validation reads genderText.text and only rejects an empty string. The save step reads genderText.tag, casts it with as? Gender, and falls back to an empty string when the cast gives null. So validation can be satisfied by one half while the other half, the one that is actually sent, is missing.

That split matters when Android recreates the view. A text widget with an id normally gets its text back from the saved view hierarchy state, but a view's tag is never part of that state. FloatingEditText probably follows the usual text behaviour, though I should check that. If it does, the field comes back with a title and no tag. If it does not, the person has to choose again, which is merely annoying.

Take someone who picks "Female", which is item id 1 and gives Gender.FEMALE, and then rotates the device. With the present lines the field probably shows "Female" again, TextUtils.isEmpty("Female") is false, and validation moves on to the email. The save step then finds a null tag, so genderKey becomes an empty string and performCreateUserRequest is called with it. The person sees a filled-in form and has no hint that the choice is lost.

The remedy is to give the choice one owner. I want a private nullable selectedGender property on the fragment, set by the menu listener and read by both the validation and the save step. The text in genderText then becomes pure display, derived from that property. With a single source of truth, the form cannot accept one thing and send another.

A property alone covers the case where the fragment instance outlives its view, such as a return from the back stack. It does not cover a rotation or process death, where a new instance is created. For those I write the choice into the instance state in onSaveInstanceState and read it back in onViewCreated. In the example above, FEMALE.key goes into the bundle, the new instance resolves it to FEMALE, the field shows "Female", and the request carries FEMALE.key.

I store the key rather than the ordinal or the title. The ordinal changes meaning if someone reorders the constants, and the title is display text that could be reworded. The key is already the value the request uses, so it has the best reason to stay stable. If a stored key matches no constant, firstOrNull returns null and the form simply treats gender as not chosen.

An obvious smaller alternative is to keep the tag and rebuild it by matching the restored text against the titles. I do not like that, because it depends on the widget restoring its text and on when that happens relative to onViewCreated. It also ties the submitted value to wording. Another option is to make validation check the tag, but that only turns a silent loss into a demand to choose again.

Order matters a little when restoring. If selectedGender is already set, the fragment instance has survived and its value is at least as recent as anything in a bundle, so the bundle is consulted only when the property is null. Saving reads the property and not genderText, because onSaveInstanceState can run while the fragment has no view. Any view state that the framework restores afterwards should carry the same title, so the two should not conflict.

Restoring belongs in the create-mode branch of onViewCreated, next to the lines that fill and disable the email field. The update branch never calls it. If no gender is ever picked there, the property stays null and nothing is written to the bundle, so update mode sees no difference.

Once the fragment knows the current choice, the popup can show it. The items all share the group Menu.NONE, so making that group checkable with the exclusive flag gives radio-button behaviour, and I then check the item whose id is the ordinal of selectedGender. I must touch only that one item: on an exclusive group, assigning isChecked to any item makes that item the checked one, even when the assigned value is false. With no choice yet, no item is marked. Someone who picked "Female" and reopens the menu sees that entry marked, where today all entries look alike.

Validation changes in one visible way. Today any non-empty text in the gender field passes. With the new check, the condition is selectedGender == null, so text without a real choice behind it leads to the existing alert_fill_gender message. That is the right outcome, because such text could only ever have produced an empty gender in the request. The order of the checks stays the same, with gender ahead of email.

I keep the empty-string fallback in the save step. The property is nullable, and the save method does not validate by itself, so something has to stand in for null, and the present lines already use an empty string. Changing that would alter what the server receives in a case this work is not about. After a successful validation in create mode the fallback cannot apply, since validation returns false when nothing is chosen.

A test should pick "Female", recreate the fragment in create mode, and assert that the field shows the title and that the create request carries FEMALE.key instead of an empty string. A second should set text on the gender field without using the menu and expect validation to stop with the gender message. A third should reopen the menu after a choice and check that exactly one item is marked, and that none is marked before any choice. Finally, a recreated fragment with no earlier choice should still ask for a gender.

@@ -88,6 +88,13 @@
     private lateinit var user: User
 
     /**
+     * The gender picked from the menu, or null while none is picked. This is the value that is
+     * validated and sent; genderText only displays its title. It is kept in the instance state, so
+     * the choice survives the view and the fragment being recreated.
+     */
+    private var selectedGender: Gender? = null
+
+    /**
      * Every API request made here is added to this composite so onStop can unsubscribe them
      * together.
      */
@@ -134,6 +141,38 @@
             emailField.isEnabled = false
 
             addressField!!.visibility = View.GONE
+
+            restoreGender(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property rather than genderText, because the state can be saved while the
+        // fragment has no view.
+        selectedGender?.let { gender ->
+            outState.putString(STATE_GENDER_KEY, gender.key)
+        }
+    }
+
+    /**
+     * Brings back the gender picked before the view was recreated and shows it in the field.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        // A value already held by this instance is at least as recent as the saved one.
+        if (selectedGender == null) {
+            val savedKey = savedInstanceState?.getString(STATE_GENDER_KEY)
+            // A missing or unknown key leaves the gender unpicked.
+            selectedGender = Gender.values().firstOrNull { gender -> gender.key == savedKey }
+        }
+
+        showSelectedGender()
+    }
+
+    private fun showSelectedGender() {
+        selectedGender?.let { gender ->
+            genderText.setText(gender.title)
         }
     }
 
@@ -186,12 +225,8 @@
         // Item ids are the enum ordinals added in the loop below, so the id indexes straight back
         // into values(); picking "Female" (id 1) gives FEMALE.
         popupMenu.setOnMenuItemClickListener { item ->
-            val gender = Gender.values()[item.itemId]
-
-            genderText.setText(gender.title)
-            // The tag keeps the enum itself, because saveAccountAndContinue reads the key from the
-            // tag, not from the displayed title.
-            genderText.tag = gender
+            selectedGender = Gender.values()[item.itemId]
+            showSelectedGender()
 
             true
         }
@@ -199,6 +234,14 @@
         val menu = popupMenu.menu
         for (i in Gender.values()) {
             menu.add(Menu.NONE, i.ordinal, Menu.NONE, i.title)
+        }
+
+        // The items form one exclusive group, so the current choice is marked like a radio button.
+        // Only the picked item is touched: in an exclusive group, assigning isChecked always makes
+        // that item the checked one, even when the assigned value is false.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedGender?.let { gender ->
+            menu.findItem(gender.ordinal).isChecked = true
         }
 
         popupMenu.show()
@@ -277,11 +320,11 @@
                 return false
             }
         } else {
-            val gender = genderText.text.toString()
             val email = emailField.text.toString()
 
-            // Gender is checked by its text, while the saved value later comes from the tag.
-            if (TextUtils.isEmpty(gender)) {
+            // Gender is checked by the picked value, the same one that is sent later, so text in
+            // the field without a choice behind it does not pass.
+            if (selectedGender == null) {
                 genderText.setValidateResult(false, getString(R.string.alert_fill_gender))
                 return false
             } else if (TextUtils.isEmpty(email)) {
@@ -309,9 +352,9 @@
         } else {
             user.emailAddress = emailField.text.toString()
 
-            val gender = genderText.tag as? Gender
-            // Falls back to an empty string when the tag holds no Gender.
-            val genderKey = gender?.key ?: ""
+            // Falls back to an empty string when no gender is picked, which validateFields rules
+            // out in create mode.
+            val genderKey = selectedGender?.key ?: ""
 
             performCreateUserRequest(user.emailAddress, user.firstName, user.lastName, genderKey)
         }
@@ -406,5 +449,10 @@
          * Argument key read in onViewCreated; true switches the fragment into update mode.
          */
         const val KEY_UPDATE_USER = "update_account"
+
+        /**
+         * Instance state key for the key of the picked gender; absent while none is picked.
+         */
+        private const val STATE_GENDER_KEY = "state.gender_key"
     }
 }
